Fee rows marked as required (shown with " *" after the title) are only decorated. Nothing in the fee list tells the request screen which required fee the officer left empty, and nothing on screen points at it. An officer can therefore submit a request with a required fee blank, or the screen must repeat the adapter's own rules to catch it. The fee list itself should be able to check its required rows on demand. It should report the first one that is still empty and mark every such row in place. Each mark should go away as soon as the officer fills that row.

The adapter binds each fee bean to a row. It shows the title, with " *" appended when the bean is required, and puts the bean's new value into an EditText that is enabled only when the bean is editable. A watcher added once per holder writes typed text, trimmed, back into the bean at the holder's current adapter position. While onBindViewHolder runs, mBinding is true, so setText during binding never reaches the beans. After editing, the list the activity passed in holds the officer's values, and that is all the adapter offers. The required flag affects only the title text.

So "required" is a promise the adapter makes visually but never checks. Any caller that wants to refuse an empty required fee has to loop over the list itself. It has to decide what counts as empty: null, "", or a value that was only spaces when it came in. It also has to decide whether a disabled row counts. Even then the officer gets no indication of which row is wrong. The activity builds one adapter for USD fees and one for KHR fees from two lists, so the same logic would be needed twice.

I want a single public entry point that takes the text to show on a missing row. It returns the position of the first required row still empty, or RecyclerView.NO_POSITION when none is. It also marks every such row by setting an error on its EditText. The caller passes the message instead of the adapter inventing one, because the screen already owns its localized strings. The adapter only knows the layout and must not hard-code user-facing text. Passing null turns the marks off again, so the same call also clears them, and no second method is needed. The return value lets the activity scroll to that row or focus it.

A small private helper decides whether a bean is missing. The bean is missing when it is required, editable, and its new value is null or empty after trimming. The binder, the check and the watcher all use this one helper, so they cannot disagree. Trimming matters even though the watcher already stores trimmed text. A value loaded into the bean from elsewhere may be "  ", and the watcher never sees it until the officer types. Without the trim, such a row would pass as filled.

Leaving disabled rows out is deliberate. The existing comment says a disabled field takes no typing, so the officer cannot fix that row from this screen. Flagging it would block submission with no way out. Whatever fills such a value is outside this adapter, and it is not for the fee form to judge.

The mark lives in an adapter field, not in the beans. It is a display state of the form, not data, and the beans are the caller's objects that travel onward with the request. I keep a CharSequence field that is null while marks are off. The check stores the message, finds the first missing position, and calls notifyDataSetChanged. A plain loop is enough here. Fee lists are a handful of rows, and a full rebind keeps off-screen holders correct when they come back.

In onBindViewHolder the error is set on every bind: the message when marks are on and the bean is missing, and null otherwise. Setting null every time matters because holders are recycled. A holder that showed a marked row and is rebound to a filled row must drop the stale error. The call sits inside the mBinding section next to setEnabled. setError does not change the text, so the watcher is not involved either way.

The watcher also has to follow typing. Otherwise the mark would stay until the officer pressed submit again, which reads as if the value were still rejected. After the bean is updated, and only while marks are on, the watcher sets the error from the same helper. The mark disappears as soon as the row holds more than spaces and returns if the officer clears it. ViewHolder is an inner class, so it can read the adapter's field and call the helper directly. The update happens only inside the existing guard on mBinding and NO_POSITION, so the bind-time setText still cannot touch anything.

Take two rows as an example. Row 0 is "Loan fee", required and editable, with a null new value. Row 1 is "Admin fee", not required, with "5". Today nothing reports anything, and the title simply reads "Loan fee *". With the change, checking with "Required" returns 0, and row 0's field shows the error while row 1 shows none. The officer then types " 12 ". The bean stores "12" as before, the helper sees a non-empty value, and the error on row 0 is cleared without a rebind. Checking again returns NO_POSITION. A second case: a required editable row whose bean arrives as "   ". It returns its position, because the trimmed value is empty.

Callers that never use the check see no difference. The field starts null, binding then sets a null error on every row, the watcher skips its extra step, and the stored values are trimmed exactly as now. The constructor the activity uses is unchanged. The comments at the head of the file and on the class describe only showing and storing, so they should also say that required rows can be checked and marked.

A test should cover several points. It should pin the returned position for the first missing row and NO_POSITION when all rows are filled. It should show that non-required and disabled rows are never counted, and that whitespace-only values count as missing. It should show that typing into a marked row clears its error while typing in another row does not, and that checking with null removes every mark after the next bind.

@@ -3,7 +3,8 @@
  * beans, so the list passed in ends up holding the edited values. Each bind fills its row while a
  * flag is raised, because setText itself fires the text watcher. The watcher ignores changes made
  * while the flag is up and only records typing, stored trimmed against whichever row the holder
- * shows at that moment.
+ * shows at that moment. On request the adapter also checks the required rows: it marks each
+ * editable required row still left empty and keeps those marks in step with what is typed.
  */
 package com.selvovik.co.adapter.clientrequest;
 
@@ -25,9 +26,15 @@
 
 /**
  * The fee rows of a new client request in one currency; an editable row keeps what the officer
- * types as the row's new value.
+ * types as the row's new value. Required rows left empty can be checked and marked.
  */
 public class CreditFeeAdapter extends BaseRvAdapter<CreditFeeBean> {
+
+    /**
+     * Text shown on an editable required row whose value is empty, or null while such rows are
+     * not marked. Set by {@link #checkRequired(CharSequence)}.
+     */
+    private CharSequence mMissingError;
 
     public CreditFeeAdapter(Context context, String currencyType, List<CreditFeeBean> list) {
         super(context, list);
@@ -53,8 +60,37 @@
         // A disabled field still shows the value but takes no typing, so that bean's new value is
         // not changed from this row.
         viewHolder.mEtValue.setEnabled(bean.isEditable());
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        viewHolder.mEtValue.setError(mMissingError != null && isMissing(bean) ? mMissingError : null);
         viewHolder.mTvUnit.setText(bean.getUnit());
         viewHolder.mBinding = false;
+    }
+
+    /**
+     * Marks every editable required row whose new value is empty with the given text and returns
+     * the position of the first such row, or RecyclerView.NO_POSITION when all of them are filled.
+     * The marks stay, and follow typing, until the next call; passing null removes them.
+     */
+    public int checkRequired(CharSequence errorText) {
+        mMissingError = errorText;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getListData2().size(); i++) {
+            if (isMissing(getListData2().get(i))) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * A row is missing when it is required, can be typed into, and its new value is null or only
+     * spaces. Disabled rows are never counted, since the officer cannot fill them here.
+     */
+    private boolean isMissing(CreditFeeBean bean) {
+        String value = bean.getNewValue();
+        return bean.isRequired() && bean.isEditable() && (value == null || value.trim().isEmpty());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +126,13 @@
                     // being removed, so there is no bean to update. Values are stored trimmed: "
                     // 12 " becomes "12".
                     if (!mBinding && position != RecyclerView.NO_POSITION) {
-                        getListData2().get(position).setNewValue(s.toString().trim());
+                        CreditFeeBean bean = getListData2().get(position);
+                        bean.setNewValue(s.toString().trim());
+                        // Once rows are marked, the mark follows typing: it goes away as soon as
+                        // the row holds more than spaces and comes back if the row is cleared.
+                        if (mMissingError != null) {
+                            mEtValue.setError(isMissing(bean) ? mMissingError : null);
+                        }
                     }
                 }
             });
